The debug bundle export is all or nothing. If a single preference read, the database or one of the log files fails, the whole export fails and no usable bundle comes out, which is exactly the situation a bundle is meant to help with. Export should still produce an archive holding everything that can be read, and state.json should say which parts are missing and the error behind each. On a device where every read works, the contents should stay as they are today. Cancelling the export, or failing to write the archive itself, must still end it.

The export reads its sources in one straight run. The active preset, the calibration values, the preference snapshot, the presets and the interventions are each read as the argument of a state.put call, and the escalation state just ahead of one, with nothing around them to catch an error. The first exception therefore leaves the function, and every later section is lost along with the ones already gathered. The log files suffer too, since they are only copied once the JSON object is complete.

That is a poor trait for this particular code. A person makes a diagnostic bundle when the app misbehaves, and a database that cannot be opened or a preference store that cannot be parsed is one of the likelier reasons. In that state the logs are the most valuable content, and they are plain files that need neither source. The present order lets the broken part decide whether the healthy parts get delivered.

A concrete case makes it plain. Suppose the presets query throws an IllegalStateException with the message "cannot open". Under the present lines the exception comes out of the argument to state.put("presets", ...), export throws the same exception, and the caller gets no File. Nine values and the escalation object, all read without trouble by then, are thrown away, and the interventions are never asked for.

With the new lines the same device gets a bundle. The presets key is absent, and failures contains a presets entry whose value is an array with the one string "java.lang.IllegalStateException: cannot open". The interventions are tried on their own. If they fail for the same reason they get their own entry, and if they work they are there. The logs follow in either case.

The log loop has a second form of the problem. It opens an entry and then streams the file into the archive, so a read error halfway through leaves a cut-off entry and skips everything after it, state.json included. If the rotated log can be listed but not read, today neither the current log nor the snapshot reaches the archive. After the change the rotated log is missing, its name stands under failures, and the other two entries are written as usual.

I could wrap the copy as it stands, but then one catch would cover both reading the log and writing the zip. A full disk would be noted as a bad log file, and the code would carry on into an archive it cannot finish. So I read the file into memory first, inside the guarded part, and open the entry only once I hold the bytes. Writing stays outside, and its errors still end the export, as they should. The price is one log held in memory at a time. Since there is a rotated file, the size is probably bounded, but the rotation limit is worth checking.

For the guard itself I want one small helper that runs a read, returns its result or null, and records the error under a name. A second helper puts the result into the JSON object inside that same guard. This matters because JSONObject.put can itself reject a value, a NaN for instance, and that should count against the section and not against the whole export.

The plain alternative is runCatching, which this code already uses to parse the context JSON of an intervention. It is the wrong tool around the wider reads. Export is a suspend function, and runCatching swallows CancellationException together with the rest, so a cancelled export would note a cancellation as a broken source and carry on working. I catch that exception first and rethrow it. I also catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Both helpers are inline. That is no matter of speed: the database reads may well be suspend functions, and a lambda passed to an inline function can call them because it becomes part of the surrounding suspend body. An ordinary higher-order function would need a suspend parameter type. The nesting of one inline helper in the other keeps that property.

The database instance moves as well. Today it is fetched at the top, before anything is collected, so a failure there would stop the export before the first key. I fetch it inside the presets section and again inside the interventions section. By its name getInstance probably returns a shared object, so asking twice should cost nothing. The line written to the log at the start gets the same guard, as a logger that cannot write should not block a bundle either. The AppPreferences constructor stays where it is; it probably reads nothing by itself, though that has to be checked.

An error message alone is often thin, because libraries like to wrap the real reason in an outer exception. So I record the chain of causes, outermost first, as an array of strings, and stop at five so that a cyclic chain cannot run forever. A full stack trace would say more, but it would swell a snapshot that people read by eye, and the type and message of each link usually name the culprit.

The failures object has to go into the state late. The logs are tried after the sections, and state.json is written after the logs, so that existing order is just what I need: right before the state.json entry everything has been tried. I add the key only when there is something in it. A bundle from a healthy device then keeps the same keys and order as now, and the mere presence of failures is a signal to whoever opens it.

Two details of the values deserve care. Putting a null still leaves the key out, as it does now, so an absent key without a failures entry means that there was no value, while an absent key with one means that the read broke. Numbers and booleans now pass through the general put overload as boxed objects, and they print the same. The remaining limit is that one intervention row which cannot be converted costs the whole interventions section; the error is recorded, and I accept that for now.

A test should pin down four things. With all sources healthy, state.json has no failures key and the same keys as before. With a database that throws, the archive still contains the logs and the preference values, and failures names presets and interventions. With an unreadable log, the other log and state.json are both there, and no empty entry bears the missing name. And a cancellation raised during a read comes out of export and is not recorded. The two descriptive comments also need a sentence on this, since they now describe only the case where everything works.

@@ -4,7 +4,8 @@
  * database queries before it touches the filesystem. It then removes earlier bundles and writes
  * the log files, followed by state.json, into a new archive. shareIntent takes the File that
  * export returns and exposes it through a FileProvider content URI in a send intent, so callers
- * run export first and pass its result on.
+ * run export first and pass its result on. A source that cannot be read does not stop export: it is
+ * left out, and its error is added under "failures" in state.json once the logs have been tried.
  */
 package com.telrero.data
 
@@ -23,11 +24,15 @@
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds a shareable diagnostic bundle.
  * Contains the current and rotated plain-text logs plus a JSON snapshot of app state
  * (preferences, presets, escalation, recent interventions).
+ *
+ * Each part is read on its own, so a broken database or log file costs only that part. The snapshot
+ * then has a "failures" object that maps each missing part to its error and the causes behind it.
  */
 object DebugBundleExporter {
 
@@ -35,9 +40,10 @@
         val app = context.applicationContext
         val logger = DiagnosticsLogger(app)
         val prefs = AppPreferences(app)
-        val db = AppDatabase.getInstance(app)
+        // Errors met while reading, keyed by the section or log file they belong to.
+        val failures = JSONObject()
 
-        logger.log("DEBUG_BUNDLE export started")
+        attempt(failures, "logger") { logger.log("DEBUG_BUNDLE export started") }
 
         val state = JSONObject()
         // This is a readable export time in the device's local zone; the filename stamp below is
@@ -46,23 +52,28 @@
         state.put("exportedAt", nowFmt)
         state.put("appVersion", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) ${BuildConfig.BUILD_TYPE}")
         state.put("device", "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}")
-        state.put("activePresetId", prefs.getActivePresetIdSync())
-        state.put("activePresetName", prefs.getActivePresetNameSync())
-        state.put("calibrationEnabled", prefs.calibrationEnabledSync)
-        state.put("calibrationStartMs", prefs.calibrationStartMsSync)
-        state.put("strictAppliedForStartMs", prefs.strictAppliedForStartSync)
-        prefs.getEscalationStateSync().let { e ->
-            state.put("escalation", JSONObject().apply {
+        state.putSection(failures, "activePresetId") { prefs.getActivePresetIdSync() }
+        state.putSection(failures, "activePresetName") { prefs.getActivePresetNameSync() }
+        state.putSection(failures, "calibrationEnabled") { prefs.calibrationEnabledSync }
+        state.putSection(failures, "calibrationStartMs") { prefs.calibrationStartMsSync }
+        state.putSection(failures, "strictAppliedForStartMs") { prefs.strictAppliedForStartSync }
+        state.putSection(failures, "escalation") {
+            val e = prefs.getEscalationStateSync()
+            JSONObject().apply {
                 put("level", e.level)
                 put("lastBlockStartMs", e.lastBlockStartMs)
                 put("lastBlockEndMs", e.lastBlockEndMs)
-            })
+            }
         }
-        state.put("preferences", prefs.exportPreferencesSnapshot())
-        state.put("presets", JSONArray(db.presetDao().getAllOnce().map { SettingsBackupManager.presetToJson(it) }))
+        state.putSection(failures, "preferences") { prefs.exportPreferencesSnapshot() }
+        // The database is fetched inside each section that needs it, so that failing to get or
+        // open it costs only those sections.
+        state.putSection(failures, "presets") {
+            JSONArray(AppDatabase.getInstance(app).presetDao().getAllOnce().map { SettingsBackupManager.presetToJson(it) })
+        }
         // At most 500 rows are requested. Some keys differ from the entity fields, for example
         // packageName becomes app and cooldownSeconds becomes durationSeconds.
-        state.put("interventions", JSONArray(db.interventionLogDao().getRecent(500).map { e ->
+        state.putSection(failures, "interventions") { JSONArray(AppDatabase.getInstance(app).interventionLogDao().getRecent(500).map { e ->
             JSONObject().apply {
                 put("id", e.id)
                 put("startedAtMs", e.startedAtMs)
@@ -82,7 +93,7 @@
                 // Unparseable context JSON is kept verbatim under "raw".
                 e.contextJson?.let { raw -> put("context", runCatching { JSONObject(raw) }.getOrElse { JSONObject().put("raw", raw) }) }
             }
-        }))
+        }) }
 
         val dir = File(app.filesDir, "logs").apply { mkdirs() }
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
@@ -96,10 +107,17 @@
         ZipOutputStream(FileOutputStream(out).buffered()).use { zip ->
             for (file in listOf(logger.rotatedLogFile, logger.currentLogFile)) {
                 if (file.exists()) {
+                    // The log is read in full before its entry is opened. An unreadable log thus
+                    // leaves no cut-off entry, while an error in writing the zip ends the export.
+                    val bytes = attempt(failures, file.name) { file.readBytes() } ?: continue
                     zip.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(zip) }
+                    zip.write(bytes)
                     zip.closeEntry()
                 }
+            }
+            // Everything has been tried by now. The key is present only if something went wrong.
+            if (failures.length() > 0) {
+                state.put("failures", failures)
             }
             zip.putNextEntry(ZipEntry("state.json"))
             // The JSON is indented by two spaces, and Kotlin's toByteArray encodes it as UTF-8.
@@ -108,6 +126,30 @@
         }
         return out
     }
+
+    /** Stores the result of [read] under [key], or notes in [failures] why there is none. */
+    private inline fun JSONObject.putSection(failures: JSONObject, key: String, read: () -> Any?) {
+        // put is inside the guard too, because it rejects some values, such as NaN.
+        attempt(failures, key) { put(key, read()) }
+    }
+
+    /**
+     * Returns the result of [read], or null after noting its error under [name] in [failures].
+     * Cancellation is passed on, since it says nothing about the source being read.
+     */
+    private inline fun <T> attempt(failures: JSONObject, name: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.put(name, describe(e))
+            null
+        }
+
+    /** Lists [error] and its causes, outermost first. The limit guards against cyclic causes. */
+    private fun describe(error: Throwable): JSONArray =
+        JSONArray(generateSequence(error) { it.cause }.take(5).map { it.toString() }.toList())
 
     fun shareIntent(context: Context, file: File): Intent {
         // getUriForFile throws IllegalArgumentException unless a provider with this authority
